When a location request times out, the timeout runnable always drops every location listener before it tells the timeout listeners. Dropping the last listener stops the data service. That suits a hard deadline, but a caller cannot treat the timeout as a soft warning, such as showing "still searching" while it keeps waiting for a fix. Today such a caller has to re-register every listener and restart the service. I want an opt-in way to build the runnable so that it only tells the timeout listeners and leaves the location listeners in place. Today's behaviour stays the default.

Right now `run` reads the owner's `locationListeners` and `timeoutListeners` queues and does nothing if either is null. Otherwise it does two things in a fixed order. First it locks `locationListeners` and walks it, calling `owner.removeListener` for each entry. As the comment says, removing the last listener calls the owner's stop. Then it locks `timeoutListeners` and calls `onLocationTimeout` on each one, catching and logging any exception so the rest still run. Nothing in the class lets a caller skip the first step. The constructor takes only the owner, and `run` has no condition around the drop.

So a timeout always ends the request. That is the right behaviour for the existing use: `LocationEngine` builds the runnable with the single-argument constructor and stores it as the service's `timeoutTask`. But the order of the steps shows that the drop and the notification are really separate concerns. The timeout listeners are told only after the location listeners are gone. A listener that wants to react to a slow fix, and still receive that fix, cannot do so. By the time it hears about the timeout, its location listener has already been removed and the service has been stopped.

I want to add a second constructor that takes a boolean saying whether the location listeners are removed on timeout. The existing one-argument constructor delegates to it with `true`, so `new LocationTimeoutRunnable(this.locationDataService)` compiles and behaves exactly as before. The value lives in a final field, `removeLocationListeners`. In `run`, the whole synchronized drop block goes inside `if (removeLocationListeners)`. The timeout-listener block stays outside the condition and is unchanged, so notification, its ordering and its exception handling are the same in both modes.

I prefer a final constructor argument over a setter. The runnable is handed to the owner as `timeoutTask` and probably runs on a different thread from the one that built it. A final field is safely published without extra synchronization, while a mutable flag set after construction might not be seen by the thread running `run`. A constructor argument also makes the choice fixed for the life of one timeout task, which fits how the task is created once and stored.

I also considered putting the switch on the owner, so the runnable would check some field on `LocationDataService`. That would mean changing a class this file only reads from, and it would spread the behaviour across two places. The decision about what a timeout does belongs to the object that carries out the timeout. Another option is to let timeout listeners re-add location listeners after the fact. That is clumsy and racy: the owner has already been stopped by the last removal, so the caller would have to restart it, and fixes arriving in between would be lost.

Take an example. The owner has location listeners A and B and one timeout listener T. Under the present lines, `run` removes A, then removes B. The second removal empties the queue and stops the owner, and only then is T's `onLocationTimeout` called. With the new lines and the one-argument constructor, the same sequence happens. With the flag false, the drop block is skipped entirely: A and B stay in `locationListeners`, the owner is not stopped, and T is called. The null check still applies in both modes. If the owner has been released and either queue is null, `run` still does nothing, which matches the header comment's promise.

One edge case is what happens after a soft timeout. With the flag false, the request keeps running, and whether another timeout fires later depends on how the owner schedules `timeoutTask`. That is probably a single post per request, so the caller decides whether to reschedule or eventually build a hard variant. I will not try to add rescheduling here, because that is the owner's job. Another edge case: in keep mode the `locationListeners` lock is never taken, so there is also no reentrant call into `removeListener`. Nothing else in `run` depends on that lock.

The header comment at the top of the class currently says unconditionally that the runnable first drops every location listener. That becomes false for the new mode, so it needs to say this happens by default and describe the keep variant. The inline comment above the drop block gets the same qualification. The comment about reentrant monitors and iterator removal stays accurate and only moves inward with the new indentation.

A test should pin down four things. The one-argument constructor still empties `locationListeners`, still leads to the owner's stop, and then calls every timeout listener. A runnable built with `false` leaves the location queue unchanged, does not stop the owner, and still calls every timeout listener, including those after one that throws. A released owner, with either queue null, is a no-op in both modes. And building with `true` explicitly behaves identically to the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Ends a timed-out request for one LocationDataService. It first drops every location listener
- * through the owner's removeListener, which stops the owner when the last one leaves. Only then
- * does it tell every timeout listener. It reads the owner's package-private queues directly, so it
- * does nothing once the owner has been released.
+ * Ends a timed-out request for one LocationDataService. By default it first drops every location
+ * listener through the owner's removeListener, which stops the owner when the last one leaves. Only
+ * then does it tell every timeout listener. A runnable built to keep its location listeners skips
+ * the drop, so the owner keeps running and the timeout listeners are told while a fix may still
+ * arrive. It reads the owner's package-private queues directly, so it does nothing once the owner
+ * has been released.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -17,11 +19,21 @@
 
     final LocationDataService owner;
 
+    // whether run drops every location listener before telling the timeout listeners
+    final boolean removeLocationListeners;
+
     public LocationTimeoutRunnable(LocationDataService owner) {
+
+        this(owner, true);
+    }
+
+    public LocationTimeoutRunnable(LocationDataService owner, boolean removeLocationListeners) {
 
         super();
 
         this.owner = owner;
+
+        this.removeLocationListeners = removeLocationListeners;
     }
 
     @Override
@@ -36,17 +48,21 @@
 
         else {
 
-            // drop every location listener once the update has timed out
-            synchronized (locationListeners) {
+            // drop every location listener once the update has timed out, unless this runnable was
+            // built to keep them and let the owner go on waiting for a fix
+            if (removeLocationListeners) {
 
-                Iterator<LocationDataService.LocationListener> iterator = locationListeners.iterator();
+                synchronized (locationListeners) {
 
-                while (iterator.hasNext()) {
+                    Iterator<LocationDataService.LocationListener> iterator = locationListeners.iterator();
 
-                    // removeListener locks this same queue again, which Java's reentrant monitors
-                    // allow. ConcurrentLinkedQueue's iterator tolerates removal during the walk.
-                    // Removing the last listener calls the owner's stop.
-                    owner.removeListener(iterator.next());
+                    while (iterator.hasNext()) {
+
+                        // removeListener locks this same queue again, which Java's reentrant
+                        // monitors allow. ConcurrentLinkedQueue's iterator tolerates removal during
+                        // the walk. Removing the last listener calls the owner's stop.
+                        owner.removeListener(iterator.next());
+                    }
                 }
             }
 
